The tweet tests cover a first tweet that goes through OAuth approval and a tweet sent with a token seeded straight into preferences. Nothing checks the link between them: that a token saved by the approval flow is used for the next tweet, with no second approval screen and the saved token left alone. The first-tweet test also only looks at the newest status, so a tweet posted twice would still pass. Please cover the follow-up tweet after approval, and make the first-tweet test insist that exactly one status was posted.

Today `firstTweetAuthorisesThenSends` runs the whole OAuth dance inline. It taps tweet with no stored token, follows the intent to `PrepareRequestTokenActivity` and waits for the browser intent. It opens the approval URL without following redirects and hands the 302's Location back through `newIntent`. Then it waits for the activity to finish, checks that both preference keys are non-empty, and compares `getJSONObject(0).getString("text")` of the timeline with the tweet. `storedTokenSendsAtOnce` covers a token written by the test itself with `commit()`. Neither test shows that the token written by the flow is the one the composer picks up next time.

That gap matters because the two paths meet only through the preferences. If the flow saved a token the composer could not use, every existing test would still pass. The user would then be asked to approve again on every tweet. The check on index 0 is also loose: it holds whether the timeline has one status or several. Each test starts a fresh `TwitterStub`, and `unknownTokenPostsNothing` expects `"[]"`, so a fresh stub starts empty. After a single tweet the timeline should contain exactly one text.

I want a new case that runs the approval flow once and then tweets again. Copying the flow into a second test would duplicate its most delicate part. So I lift everything from the tap through the `isFinishing` wait into a private static helper, `tweetThroughAuthorisation(String text)`. The old test becomes that call plus its assertions. The lambdas in the flow capture only `flow` and the `browser` array, so they move into a static method unchanged. The helper throws `Exception` because `getResponseCode` and `openConnection` do.

For the timeline I add `timelineTexts()`, which parses the body from `timeline()` and collects every status's `text` in the order the stub returns it. It needs `ArrayList` and `List`. `Arrays` is needed for the exact-list comparison. With it, the first-tweet assertion sharpens from "the newest text matches" to "the texts are exactly [Hello from the authorisation flow]". For example, if the stub held that tweet twice, the present check passes because index 0 matches, and the new check fails because the list has two entries.

The second test needs care with leftovers from the first tweet. The flow may have left started intents in the queue. `nextStarted()` probably drains a queue and returns null when it is empty, since `storedTokenSendsAtOnce` relies on that null. So I discard intents until it returns null before the second tap. The first tweet may also have shown "Tweet sent !". Waiting on that toast would then be met at once, so I call `ShadowToast.reset()` first. The wait then means the second send really finished. I also record the token and secret after the flow and expect them unchanged afterwards. Reusing a token should not rewrite it.

I do not know in which order the stub lists two statuses. The existing tests only ever read index 0 after a single tweet. So the new test asserts a size of 2 and that both texts are present, rather than a fixed order. With inputs "First, with approval" then "Second, without approval", the expected outcome is this: `nextStarted()` gives null after the second tap, both preference values are equal to those recorded, and the timeline has two texts that include both strings. Under the present code there is no test that would notice if the second tap opened `PrepareRequestTokenActivity` again.

`idleUntil` probably comes from `AppTestCase` and takes a boolean-returning lambda. I keep its conditions free of checked exceptions and do not poll `timelineTexts()` inside it. The class comment says three cases are covered, which becomes false, so I update it to four and describe the new one.

Nothing else in the file changes. `storedTokenSendsAtOnce` and `unknownTokenPostsNothing` keep their checks as they are, and `tweet` stays as it is. The new test pins down three things: no authorisation intent on the second tweet, a stable token, and both tweets on the timeline.

@@ -1,7 +1,8 @@
 /*
  * Sends tweets through ShareViaTwitterActivity against TwitterStub, which is started before and
- * stopped after each test. Three cases are covered: a first tweet that goes through OAuth
- * approval, a stored token that posts at once, and an unknown token that posts nothing. Tokens
+ * stopped after each test. Four cases are covered: a first tweet that goes through OAuth
+ * approval, a second tweet that reuses the token that approval saved, a stored token that posts
+ * at once, and an unknown token that posts nothing. Tokens
  * live in the default shared preferences, and what was posted is checked by fetching the timeline
  * from the URL in the twitter4j.restBaseURL property.
  */
@@ -19,6 +20,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bratanex.thestory.stubs.TwitterStub;
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * The text of every status on the timeline, in the order the stub returns them.
+	 */
+	private static List<String> timelineTexts() throws Exception {
+		JSONArray statuses = new JSONArray(timeline());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < statuses.length(); i++) {
+			texts.add(statuses.getJSONObject(i).getString("text"));
+		}
+		return texts;
+	}
+
+	/**
 	 * Builds a fresh composer, replaces its prefilled text and taps tweet; what follows depends on
 	 * whether a token is stored.
 	 */
@@ -71,9 +87,12 @@
 		composer.findViewById(R.id.tweetBtn).performClick();
 	}
 
-	@Test
-	public void firstTweetAuthorisesThenSends() throws Exception {
-		tweet("Hello from the authorisation flow");
+	/**
+	 * Tweets without a stored token and carries the OAuth approval through to the end, acting for
+	 * the user in the browser; returns once the authorisation activity is finishing.
+	 */
+	private static void tweetThroughAuthorisation(String text) throws Exception {
+		tweet(text);
 		Intent prepare = nextStarted();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
 		ActivityController<PrepareRequestTokenActivity> flow =
@@ -93,12 +112,39 @@
 		// already running activity.
 		flow.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve.getHeaderField("Location"))));
 		idleUntil(() -> flow.get().isFinishing());
+	}
+
+	@Test
+	public void firstTweetAuthorisesThenSends() throws Exception {
+		tweetThroughAuthorisation("Hello from the authorisation flow");
 
 		// Once the flow finishes, both the access token and its secret must be saved and the
-		// pending tweet posted.
+		// pending tweet posted, exactly once.
 		assertTrue(twitterPrefs().getString("oauth_token", "").length() > 0);
 		assertTrue(twitterPrefs().getString("oauth_token_secret", "").length() > 0);
-		assertEquals("Hello from the authorisation flow", new JSONArray(timeline()).getJSONObject(0).getString("text"));
+		assertEquals(Arrays.asList("Hello from the authorisation flow"), timelineTexts());
+	}
+
+	@Test
+	public void authorisedTokenIsReusedForTheNextTweet() throws Exception {
+		tweetThroughAuthorisation("First, with approval");
+		String token = twitterPrefs().getString("oauth_token", "");
+		String secret = twitterPrefs().getString("oauth_token_secret", "");
+		// Drop what the first tweet left behind, so only the second tweet is observed.
+		while (nextStarted() != null) {
+			// discard
+		}
+		ShadowToast.reset();
+		tweet("Second, without approval");
+		idleUntil(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved token is used as it is: no authorisation screen opens and nothing is rewritten.
+		assertNull(nextStarted());
+		assertEquals(token, twitterPrefs().getString("oauth_token", ""));
+		assertEquals(secret, twitterPrefs().getString("oauth_token_secret", ""));
+		List<String> texts = timelineTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("First, with approval"));
+		assertTrue(texts.contains("Second, without approval"));
 	}
 
 	@Test
